The adjust options list shows the user only one thing about its options: which one is currently selected. Once someone changes a value and moves on to another option, nothing in the list tells them that the earlier one has been altered, so they have to open each option again to find out.

Please let the screen tell the list which options hold a non-default value, have those rows carry a small visible mark next to their label, and allow one mark or all marks to be removed. Lists that never use this must look and behave as they do today.

Today a row's text is exactly `adjustItems[position]`, and the only other thing a row conveys is the highlight color `#EE1809` for the stored index. The file's own header describes the same scope: labels, taps, and a highlight that moves. The adapter has no notion of an option having been used, so a user who raises one option and taps another loses every trace of the first in the list.

The adapter can't work this out alone. It holds strings and a click callback, not values or defaults, so the screen that owns the values has to report it. Reading values from `AppSettings` inside the adapter is the alternative the code suggests, since the selected index already lives there. I don't want that: it would put new data into saved settings for something that belongs to the photo being edited, and a stale mark could then turn up on the next photo. A set of indexes held by the adapter fits better, and the class comment should say that these marks, unlike the selection, do live here and start empty.

I also rule out a new constructor parameter. `onAdjustItemClick` is the last parameter, so a caller passing its lambda after the parentheses would suddenly be binding it to whatever I put behind it, while inserting something in front would break positional calls. `EditPhotoActivity` constructs this adapter and `EditorTest` casts to it and calls `onAdjustItemClick(0)`, so both the constructor and that property stay as they are. Two public methods, `setAdjusted` and `clearAdjusted`, are purely additive. The activity still has to call them before users see anything, probably from wherever it handles value changes and reset.

For the mark itself, a third text color is tempting because color is already how rows differ. But the selected row already uses color, and the option being worked on is precisely the one likely to become adjusted, so the two states would compete. A bullet after the label combines with either color and needs no layout change. It does make the text two characters longer, so whether the row layout has room for the longest label still has to be checked on a narrow screen.

Take labels Brightness, Contrast and Saturation. Under the present lines, row 1 always binds as "Contrast", whatever the user did to the contrast. With the new lines, after `setAdjusted(1, true)` row 1 binds as "Contrast •" while rows 0 and 2 still bind as "Brightness" and "Saturation". After `setAdjusted(1, false)` it is back to "Contrast". With no calls at all the set is empty and every row gets the plain label, the same string as now.

A value control may well report on every step of a drag, so repeated calls must be cheap. `HashSet.add` and `remove` return whether the set actually changed, and I redraw only then: ten calls of `setAdjusted(1, true)` in a row cause one `notifyItemChanged(1)`. That also avoids restarting the row's change animation throughout the drag. Clearing copies the marked indexes first, empties the set, and then redraws just those rows, since a rebind must find the set already empty.

An index outside the list is ignored. For three labels, `setAdjusted(3, true)` leaves the set untouched and notifies nothing; otherwise a meaningless index would linger there. The text is assigned on every bind whether or not the row is marked, so a recycled view can't keep a bullet from the row it showed before.

Tests should pin down that an unmarked adapter binds the bare labels, that marking one index changes only that row's text, that unmarking and clearing restore it, and that a marked row which is also the selected one shows both bullet and highlight. An adapter data observer can confirm that a repeated identical call sends no second notification and that an out-of-range index sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of adjust option labels and reports taps. A tap saves the tapped index in
  * AppSettings, redraws every row so the highlight moves to that row, and then passes the index to
- * onAdjustItemClick.
+ * onAdjustItemClick. The screen can also report which options hold a changed value, and those rows
+ * show a bullet after their label.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.adapters
 
@@ -21,6 +22,9 @@
  * Lists adjust options. The highlighted row is whatever index
  * AppSettings.getSelectedAdjustPosition() returns, so the choice is read from stored settings
  * rather than kept in this adapter.
+ *
+ * The marks for changed options are different: they belong to the photo being edited, so they are
+ * kept only in this adapter and a new adapter starts without any.
  */
 class AdjustAdapter(
     context: Context,
@@ -28,6 +32,38 @@
     val onAdjustItemClick : (i : Int)-> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class AdjustViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) { }
+
+    // Indexes of the options reported as changed. Rows read this set when they are bound, so a
+    // change to it must be followed by a redraw of the rows concerned.
+    private val adjustedPositions = HashSet<Int>()
+
+    /**
+     * Marks the option at [position] as holding a value other than its default, or removes that
+     * mark. Only a call that changes the mark redraws the row, so this may be called for every step
+     * of a value change. An index outside the list is ignored.
+     */
+    fun setAdjusted(position: Int, adjusted: Boolean) {
+        if (position !in adjustItems.indices) {
+            return
+        }
+        val changed = if (adjusted) {
+            adjustedPositions.add(position)
+        } else {
+            adjustedPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the mark from every option, for when all values go back to their defaults at once.
+     */
+    fun clearAdjusted() {
+        val cleared = adjustedPositions.toList()
+        adjustedPositions.clear()
+        cleared.forEach { notifyItemChanged(it) }
+    }
 
     override fun getItemCount(): Int {
         return adjustItems.size
@@ -45,7 +81,10 @@
             adjustHolder.itemView.findViewById<TextView>(ViewIds.tv_adjust_item).setTextColor(Color.parseColor("#EE1809"))
         }
 
-        adjustHolder.itemView.findViewById<TextView>(ViewIds.tv_adjust_item).text=adjustItems[position]
+        // The mark is part of the text rather than a color, so the highlighted row can show it too.
+        val label=adjustItems[position]
+        adjustHolder.itemView.findViewById<TextView>(ViewIds.tv_adjust_item).text=
+            if(position in adjustedPositions) "$label \u2022" else label
 
         adjustHolder.itemView.findViewById<ConstraintLayout>(ViewIds.cl_adjustMain).setOnClickListener {
 
